On a short window, such as a phone in landscape or a split-screen pane, the locked bowl page spends most of its height on the banner. The lock illustration and its explanation share whatever is left and cannot be scrolled, so the text that says why the bowl is locked can be squeezed out of view.

Short windows should get a lower banner and, where they are wide enough, the illustration at a modest size beside start-aligned text. Content that still does not fit should scroll under a fixed header. Windows with enough room should look as they do today.

The locked page is a plain `Column`: `Header` first, then `LockStateContent` with `fillMaxSize` and medium padding. The header's banner height is pinned to 188 dp through `remember { 188.dp }`, whatever the window looks like. The lock content takes what remains, and nothing in its modifier lets it scroll. That suits a portrait phone, but there is no answer for a window that is short.

The failure follows from how a `Column` measures its children. Each child is offered the height its earlier siblings have left over. In `LockStateContent` the illustration comes first, then the title, then the description. When height is scarce, the picture takes its share and the texts are squeezed, the description worst of all. That is the wrong priority, because the description is the part that explains the situation.

Take a landscape window 800 dp wide and 360 dp high. Today the banner uses 188 dp, which leaves 172 dp for the bowl title with its padding, the lock content's own top and bottom padding, the illustration, two gaps and two texts. With a banner of 112 dp the remainder is 248 dp. Since 800 dp is also wide enough for two columns, the picture stops competing with the text for height at all.

For a portrait window of 360 by 740 dp nothing should move. The height is not below my 480 dp limit, so the banner stays at 188 dp and the stacked, centred arrangement is used. The only difference there is that the lock content becomes scrollable, which matters only if it overflows, for example with a very large font setting.

I want the decision made from the space the page really receives, so I wrap the page in `BoxWithConstraints` and compare its `maxHeight` and `maxWidth`. Reading the orientation would be simpler, but it answers a different question: a split-screen pane can be short on a device held upright. Measuring also stays right if the page is ever hosted in something smaller than the window.

There are two conditions, not one. Below 480 dp of height the banner shrinks. Only if the width is also at least 600 dp do the picture and text sit side by side. A pane of 360 by 300 dp is short but narrow, and a row there would press the text into a thin strip. It gets the lower banner and keeps the stacked layout, with scrolling to reach the rest. Both comparisons are evaluated before entering the `Column`, because the layout scopes are marked so that an inner scope cannot implicitly reach the outer one's members.

Scrolling goes on the lock content, not on the whole page. The toolbar sits inside the header and holds the close button, so it should not scroll away. The order of modifiers matters: `fillMaxSize` comes first, then `verticalScroll`, then the padding. The scroll modifier lifts the maximum height but keeps the minimum it is given, so content that fits is still centred in the full area. Putting the padding innermost makes it travel with the content, so the last line can be scrolled clear of the bottom edge.

Scrolling alone would be the smallest remedy, and I considered stopping there. It makes the text reachable but not visible: with 188 dp spent on the banner, a landscape user would still land on a picture and have to guess that something lies below it. The lower banner and the row arrangement are what put the explanation on screen from the start, and scrolling is the safety net for whatever remains.

In the row, the illustration is capped at 120 dp with `heightIn`. `Image` fits its painter inside the constraints by default, so a taller drawable scales down in proportion and a smaller one keeps its size. The text column takes a weight with `fill = false`, which bounds its width by what the picture leaves while letting the pair sit centred together when the text is short. The texts align to the start there, since centred lines next to a picture read badly.

Both arrangements need the same title and description, so I move those two into a small private composable that takes only the alignment. It emits them as siblings, and the surrounding `Column` keeps providing the gap between them. The alternative is to repeat the strings and colours in both branches, which invites them to drift apart.

`Header` and `LockStateContent` are public, so what they accept has to stay compatible. Each gains one parameter at the end, with a default that reproduces the present look: 188 dp for the banner, and stacked content. Positional and named calls keep their meaning. The one form that would suffer is a `Header` call passing its callback as a trailing lambda, because the callback is no longer last; I know of no such caller, but it is worth a search before merging.

The page view effect stays outside the measuring block. It is keyed on the bowl and should not depend on how the page is laid out, so a resize that switches arrangement while the screen stays in composition does not report a second view. If the activity is recreated on rotation, the effect runs again just as it does now.

Two things need checking. The toolbar overlays the banner, so 112 dp has to be taller than its height from `Dimens`; that is probably so for a bar of icon buttons, but the value should be confirmed. Also, a vertically scrolling child must not be measured with unbounded height, so the page must not be hosted inside another vertical scroller. That is unlikely for a full screen page, yet it would fail loudly if it happened.

A UI test should compose the screen in fixed-size boxes. At 800 by 360 dp the title should lie to the right of the illustration; at 360 by 300 dp the description should be reachable by scrolling while the close button stays displayed. At 360 by 740 dp the banner should measure 188 dp. The edges deserve a case too: a height of exactly 480 dp keeps the tall banner, and a short window of exactly 600 dp width gets the row.

@@ -2,7 +2,9 @@
  * Renders the bowl details page for a bowl in the locked state: a branded header with the owner's
  * picture, a toolbar and the title, above a centered lock illustration with explanatory text.
  * BowlLockedScreen takes the bowl from the Locked view state, reports a page view, and passes the
- * same bowl down to Header and LockStateContent. Header layers Toolbar over the banner image.
+ * same bowl down to Header and LockStateContent. In a short window it asks for a lower banner and,
+ * if the width allows, for the illustration beside the text. Header layers Toolbar over the banner
+ * image.
  * Toolbar turns close and menu taps into calls to the optional onBowlAction callback, passing an
  * action enum and the bowl id.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.weldelio.api.graphql.type.DranovanJoinState
@@ -50,6 +57,16 @@
 import com.weldelio.app.library.dranovan.actions.BowlItemActionEnum
 import model.Bowl
 
+// Regular banner height, and the lower one used when the window is short.
+private val BrandedHeaderHeight = 188.dp
+private val ShortBrandedHeaderHeight = 112.dp
+
+// A window below this height counts as short. From the given width on, a short window shows the
+// lock illustration beside the text instead of above it.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideIllustrationMaxHeight = 120.dp
+
 @Composable
 internal fun BowlLockedScreen(
     state: BowlDetailsViewState.Locked,
@@ -65,11 +82,27 @@
     LaunchedEffect(bowl) { onPageView() }
 
     Surface {
-        Column {
-            Header(bowl, onAction = onBowlAction)
-            // The lock content fills the space left below the header and gets medium padding on
-            // all sides.
-            LockStateContent(bowl, Modifier.fillMaxSize().padding(Dimens.Padding.medium))
+        // Decided by the space the page really gets, so split-screen panes count as short too.
+        BoxWithConstraints {
+            val isShort = maxHeight < ShortWindowHeight
+            val sideBySide = isShort && maxWidth >= SideBySideMinWidth
+            Column {
+                Header(
+                    bowl,
+                    onAction = onBowlAction,
+                    brandedHeaderHeight = if (isShort) ShortBrandedHeaderHeight else BrandedHeaderHeight,
+                )
+                // The lock content fills the space left below the header and gets medium padding
+                // on all sides. It scrolls when it does not fit, while the header stays in place.
+                LockStateContent(
+                    bowl,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dimens.Padding.medium),
+                    sideBySide = sideBySide,
+                )
+            }
         }
     }
 }
@@ -92,9 +125,9 @@
 fun Header(
     bowl: Bowl,
     onAction: ((BowlItemActionEnum, String?) -> Unit)?,
-) {
-    // Fixed banner height, which the image and the overlaid toolbar share.
-    val brandedHeaderHeight = remember { 188.dp }
+    // Height of the banner box, which the image and the overlaid toolbar share.
+    brandedHeaderHeight: Dp = BrandedHeaderHeight,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -132,26 +165,56 @@
 fun LockStateContent(
     bowl: Bowl,
     modifier: Modifier = Modifier,
-) {
-    // spacedBy with CenterVertically keeps a medium gap between the children and centers the whole
-    // group vertically in the available height.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.Padding.medium, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(painter = painterResource(id = R.drawable.locked_bowl), contentDescription = null)
-        H2Text(
-            title = stringResource(R.string.bowl_locked_title),
-            alignment = TextAlign.Center,
-            textColor = grey600,
-        )
-        BodyText(
-            text = stringResource(R.string.bowl_locked_desc),
-            alignment = TextAlign.Center,
-            textColor = grey500,
-        )
-    }
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        // The text takes at most the width the illustration leaves, and the pair is centered.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.medium, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.locked_bowl),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = SideBySideIllustrationMaxHeight),
+            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(Dimens.Padding.medium),
+            ) {
+                LockMessage(alignment = TextAlign.Start)
+            }
+        }
+    } else {
+        // spacedBy with CenterVertically keeps a medium gap between the children and centers the
+        // whole group vertically in the available height.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.medium, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(id = R.drawable.locked_bowl), contentDescription = null)
+            LockMessage(alignment = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Emits the lock title and description as siblings, so the calling Column decides their spacing.
+ */
+@Composable
+private fun LockMessage(alignment: TextAlign) {
+    H2Text(
+        title = stringResource(R.string.bowl_locked_title),
+        alignment = alignment,
+        textColor = grey600,
+    )
+    BodyText(
+        text = stringResource(R.string.bowl_locked_desc),
+        alignment = alignment,
+        textColor = grey500,
+    )
 }
 
 @Composable
